The now-playing part of the cast controls always draws the artwork at full width in 16:9, and the wake and stop buttons always stack. On a phone held sideways the artwork alone can take almost the whole window height, so the title and everything below it are pushed out of sight. In a wide, short window I want the artwork to be smaller and sit beside the title and episode, and the two buttons to share one row. Portrait phones and tablets must look as they do today, and the texts and the commands sent must not change.

CastNowPlaying gives its artwork Box fillMaxWidth followed by aspectRatio(16f / 9f), so the height of the box follows only from the width it gets. Nothing looks at how much height the window has. The title and the episode label come after the box, and the box keeps its place even when playback.artwork is null. CastLauncherApps has a smaller version of the same problem, because it always puts two full-width Action buttons in a Column with 6 dp between them.

A landscape phone makes this concrete. Take a window of 800 by 360 dp in which the sheet content gets 600 dp of width, a figure I assume for the example. The present box is then 600 dp wide and 337.5 dp high, which leaves 22.5 dp of the window for the title and whatever follows. The sheet probably scrolls, but the user would still open it to little more than a picture, although the controls are the reason for opening it.

The fix is a second arrangement for windows that are short but wide. In CastNowPlaying a Row holds the artwork with weight 2 and a Column of texts with weight 3, separated by 14 dp. For the same 600 dp, the weights divide 586 dp, so the artwork becomes about 234 dp wide and about 132 dp high. That frees roughly 200 dp of height, and the picture stays large enough to recognise. In CastLauncherApps the two buttons share a Row with equal weights, so they need one button height instead of two plus the gap.

I considered simply capping the artwork height. That would either break the 16:9 shape or leave a small picture with empty space beside it, while the title would still sit underneath. Putting the title into that free space uses the width that a landscape window has in plenty. I also considered BoxWithConstraints, which would measure the real width of the sheet. However, the width is not the scarce dimension here, and the wrapper would take over the placement of the artwork and the texts. Today these are emitted directly into the caller's layout, so the caller's spacing probably applies between them, and a wrapper would lose it in portrait too.

So the decision comes from LocalConfiguration, which reports the window size in dp and triggers recomposition when it changes. The compact arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 480. The height limit catches phones on their side and leaves tablets alone. The width limit is there for the buttons: in a narrow split-screen window, half the width would be tight for a label like "Остановить на телевизоре". A window of 411 by 400 dp therefore keeps the stacked arrangement, which I accept because two columns would be cramped there.

Both arrangements need the same artwork and the same texts, so I move those into private composables, NowPlayingArtwork and NowPlayingTitles. The artwork takes its width from a modifier argument, because that is the only thing that differs: fillMaxWidth in one case and a weight in the other. The 16:9 ratio, the rounded corners, the background and the cropping stay in one place. The two Action calls go into LauncherActions for the same reason, so the labels, icons and the "wake" and "stop" commands are written once. All four internal signatures and call sites can stay as they are, since the window check happens inside.

In a portrait window of 411 by 850 dp, the check is false. With 379 dp of content width, the artwork is about 213 dp high both before and after, and it is still emitted directly into the caller's layout, followed by the title and the episode label. The buttons still stack with a 6 dp gap. A null playback still returns before anything is drawn, in either arrangement.

Some content cases matter in the compact row. When there is no artwork, the coloured box still keeps its 16:9 place, so the text column does not jump when a picture arrives. When episodeLabel is null, the column holds only the title, and centring the row vertically keeps it level with the middle of the artwork. A long title still stops at two lines with an ellipsis, although the narrower column reaches that limit sooner. The explicit 4 dp between title and episode is needed there, because the caller's spacing does not reach inside the new Column.

A Compose UI test can supply its own LocalConfiguration. It should pin that at 800 by 360 dp the title starts to the right of the artwork and the two buttons share a top edge, and that at 411 by 850 dp both are stacked. The limits deserve their own cases: a height of 479 is compact and 480 is not, while a width of 480 is compact and 479 is not. Tapping each button in both arrangements should still send "wake" and "stop" respectively. How the half-width labels look with a large font scale still has to be checked on a device.

@@ -5,6 +5,8 @@
  * CastPlaybackSettingsSurface holds the device volume. CastLauncherApps sends the TV-side commands
  * that need no playback state: waking the TV out of its screensaver and stopping playback there.
  * Every action goes through model.remote / seekRemote, whose result shows as remoteFeedback.
+ * In a wide, short window (a phone on its side) the artwork stands beside the title and the
+ * TV-side commands share one row, so that the controls stay within reach.
  */
 package org.lanladex.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.Column
@@ -33,14 +36,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Too short for full-width artwork, yet wide enough to put things side by side. */
+@Composable
+private fun wideShortWindow(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < 480 && window.screenWidthDp >= 480
+}
+
 @Composable
 internal fun CastNowPlaying(playback: RemotePlayback?) {
     playback ?: return
-    val scheme = MaterialTheme.colorScheme
+    if (wideShortWindow()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NowPlayingArtwork(playback, Modifier.weight(2f))
+            Column(Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(4.dp)) { NowPlayingTitles(playback) }
+        }
+    } else {
+        // No wrapper here: the caller's layout places and spaces these.
+        NowPlayingArtwork(playback, Modifier.fillMaxWidth())
+        NowPlayingTitles(playback)
+    }
+}
+
+/** The artwork in 16:9; the modifier decides its width. */
+@Composable
+private fun NowPlayingArtwork(playback: RemotePlayback, modifier: Modifier) {
+    val background = MaterialTheme.colorScheme.surfaceVariant
     // The box keeps its 16:9 place while the artwork loads or when there is none.
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).background(scheme.surfaceVariant)) {
+    Box(modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).background(background)) {
         playback.artwork?.let { AsyncImage(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
     }
+}
+
+@Composable
+private fun NowPlayingTitles(playback: RemotePlayback) {
+    val scheme = MaterialTheme.colorScheme
     Text(playback.title ?: "Воспроизведение на устройстве", style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
     playback.media?.episodeLabel?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant) }
 }
@@ -78,8 +112,16 @@
 
 @Composable
 internal fun CastLauncherApps(model: LanladexModel) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Action("Разбудить телевизор", Icons.Outlined.LightMode, Modifier.fillMaxWidth()) { model.remote("wake") }
-        Action("Остановить на телевизоре", Icons.Outlined.Stop, Modifier.fillMaxWidth()) { model.remote("stop") }
+    if (wideShortWindow()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { LauncherActions(model, Modifier.weight(1f)) }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { LauncherActions(model, Modifier.fillMaxWidth()) }
     }
 }
+
+/** Both commands, each sized by the modifier; the caller's row or column arranges them. */
+@Composable
+private fun LauncherActions(model: LanladexModel, modifier: Modifier) {
+    Action("Разбудить телевизор", Icons.Outlined.LightMode, modifier) { model.remote("wake") }
+    Action("Остановить на телевизоре", Icons.Outlined.Stop, modifier) { model.remote("stop") }
+}
